The table of contents in the drawer does not follow the reader. When the article changes by some route other than a tap on its row, for example a swipe, the drawer still opens wherever the list was last left. In a long folio the reader then has to hunt for their place. The list should bring the current article's row into view whenever a new article is shown, including the first one. Screens that want the old behaviour should be able to switch this off at runtime, and switching it back on should realign the list at once.

Today the controller builds a `TocListView` as a local variable in the constructor. It hands the view to the `FolioDrawerLayout`, gives it a click listener, and then drops the reference. After that, nothing in the controller touches the list again. `showArticle` only swaps the `ArticleViewController` inside the black container. So the list's scroll position is entirely the user's doing. A row tap sends `goToArticle(position, true)` and the signal brings the index back, but the list is never told about the outcome. That outcome may differ from the tapped row, and any other move does not involve the list at all.

Take a folio of 40 articles. The drawer was last opened at the top, with rows 0 to 9 in view, and the reader has since moved on to article 25 through the gesture detector. The position-changed handler posts `showArticle(25)`, the new controller goes into the container, and the list stays at rows 0 to 9. Under the new lines, the same dispatch ends with the list selected at position 25, so the drawer opens with that row at the top.

To do anything with the list after construction, the controller has to keep it. I add a final `_toc` field and assign it right after the list is created. The local `toc` stays as it is, so the rest of the constructor reads the same. The field is set before the constructor's own call to `showArticle`, which matters because that first call now also scrolls the list.

The scroll belongs where the article actually changes: right after the new controller's view is added in `showArticle`. I do not put it at the top of the method. A repeated dispatch for the same article already returns early, so its view stays in place. If the list also snapped back on that path, it could jump under a user who has the drawer open and is browsing. I extend that early-return comment to say the list is left alone too. When the index is out of range, the article is null and no controller is built, so the list is not moved either. That case just empties the container, as before.

The scroll itself is a small private helper, `scrollTocTo`. It checks the option flag and the bound `index >= 0 && index < _folio.getArticles().size()`. This is the same bound `showArticle` uses, and the click handler's comment says row position equals article index. If both pass, it calls `setSelection(index)`. `TocListView` takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and `setSelection(int)` is available. It is probably a `ListView` underneath. In touch mode that call brings the row to the top without drawing a highlight, which is the behaviour I want. Marking the row as checked would need `AbsListView` choice-mode calls and possibly adapter support that I would have to check first, so I leave that out.

I considered syncing when the drawer opens instead of when the article swaps. That would avoid scrolling a list nobody is looking at. But it needs a drawer-open callback on `FolioDrawerLayout`, and I would have to check whether one exists. Syncing at the swap keeps all of this in the one place that already knows the new index. One side effect: after a row tap, `closeDrawer` runs first, and the posted `showArticle` may then scroll the list while the drawer slides shut. The tapped row is the target, so at most a small shift is visible.

The option is a plain `_tocFollowsArticle` boolean, on by default. It is read and written only on the UI thread: the position-changed handler posts `showArticle` there through `_threadUtils.runOnUiThread`, and the constructor and the setter are expected to be called there as well. `setTocFollowsArticle(true)` scrolls immediately to `_navigationController.getCurrentIndex()`. That way, switching the option back on after a period with it off does not leave the list stale until the next move. Switching it off does nothing visible. `isTocFollowingArticle` reports the current setting. The constructor signature is unchanged, so `ViewControllerFactory` keeps building controllers exactly as it does now. Callers that never touch the new setter simply get the list following along.

The other comments need updating to match. The file header describes what happens after the signal returns the new index, so it gains the scrolling step. The constructor's note about showing the first article directly now also says that this scrolls the list to it.

Tests should pin down five things. Constructing with a current index of 25 in a 40-article folio selects position 25. A later dispatch of 30 selects 30, but a repeated dispatch of 30 does not call `setSelection` again. Indices -1 and 40 leave the selection untouched. With the option off, a dispatch of 12 swaps the article but does not move the list. Turning the option back on while the current index is 12 selects 12 straight away.

`onDestroy` needs no change. The list belongs to the drawer view, and the handler removal there still stops any further calls into `showArticle`, and with them the scrolling.

@@ -4,7 +4,8 @@
  * container and a table-of-contents list, in a drawer three quarters of the screen wide. Tapping a
  * row closes the drawer and calls goToArticle with the position saved. The navigation controller's
  * position-changed signal then returns the new index, and showArticle runs on the UI thread to
- * swap controllers. The handler is added in the constructor and is removed only by onDestroy.
+ * swap controllers and, unless it is turned off, to scroll the table of contents to the new
+ * article's row. The handler is added in the constructor and is removed only by onDestroy.
  */
 package com.gm.buickinfosource_2015.folioview.controller;
 
@@ -38,6 +39,15 @@
     private final ThreadUtils _threadUtils;
     private final FrameLayout _articleContainer;
     private final FolioDrawerLayout _view;
+    /**
+     * Kept so that the list can be scrolled to the article in focus after it is built.
+     */
+    private final TocListView _toc;
+    /**
+     * Whether the table of contents scrolls to the article's row each time a new article is shown.
+     * On by default; read and written only on the UI thread.
+     */
+    private boolean _tocFollowsArticle = true;
     /**
      * Null when the index has no article, and after onDestroy.
      */
@@ -76,6 +86,7 @@
         _articleContainer = new FrameLayout(activity);
         _articleContainer.setBackgroundColor(Color.BLACK);
         TocListView toc = new TocListView(activity, new TocListAdapter(activity, folio));
+        _toc = toc;
         // Multiplying before dividing keeps integer precision; for example, a 1080-pixel-wide
         // screen gives a 810-pixel drawer.
         int drawerWidth = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
@@ -95,13 +106,33 @@
         });
 
         _navigationController.getPositionChangedSignal().add(_positionChangedHandler);
-        // The signal fires only on later moves, so the first article is shown directly here.
+        // The signal fires only on later moves, so the first article is shown directly here, which
+        // also scrolls the table of contents to its row.
         showArticle(_navigationController.getCurrentIndex());
     }
 
     public View getView()
     {
         return _view;
+    }
+
+    /**
+     * Turns on or off the scrolling of the table of contents to the article in focus. Turning it
+     * on scrolls the list to the current article at once, so the drawer does not open on a stale
+     * part of the list. Call on the UI thread.
+     */
+    public void setTocFollowsArticle(boolean follows)
+    {
+        _tocFollowsArticle = follows;
+        if (follows)
+        {
+            scrollTocTo(_navigationController.getCurrentIndex());
+        }
+    }
+
+    public boolean isTocFollowingArticle()
+    {
+        return _tocFollowsArticle;
     }
 
     private void showArticle(int index)
@@ -112,7 +143,7 @@
         if (_articleController != null)
         {
             // The reference comparison makes a repeated dispatch for the same article a no-op, so
-            // its view stays in place.
+            // its view stays in place and the table of contents is not scrolled under the user.
             if (_articleController.getArticle() == article)
             {
                 return;
@@ -127,6 +158,18 @@
         {
             _articleController = new ArticleViewController(_activity, article, _contentFactory, _threadUtils);
             _articleContainer.addView(_articleController.getView());
+            scrollTocTo(index);
+        }
+    }
+
+    private void scrollTocTo(int index)
+    {
+        // The row position is the article index, so the same bound as showArticle applies. An
+        // index with no article leaves the list where it is. setSelection brings the row to the
+        // top of the list as far as the list can scroll.
+        if (_tocFollowsArticle && index >= 0 && index < _folio.getArticles().size())
+        {
+            _toc.setSelection(index);
         }
     }
 
